Tapping back on the title bar crashes when the bar's context is not itself an Activity, for example when it is inflated under a themed context that wraps the screen. Back should close the hosting screen however deeply its context is wrapped. If the bar has no hosting screen at all, the tap should do nothing rather than bring down the app. Ordinary screens must behave as they do today.

The back branch of onClick casts getContext() straight to Activity and calls finish() on the result. The comment above it admits the assumption: any other context fails the cast when back is tapped. That assumption is weaker than it looks, because a view's context is whatever it was inflated or constructed with. An android:theme attribute on the element in a layout is enough to make the platform's LayoutInflater hand the view a ContextThemeWrapper around the Activity. The screen is still there and still finishable, but the cast only looks at the outermost object.

The platform already gives me the way to the right object. Activity is itself a ContextWrapper, and every ContextWrapper exposes what it wraps through getBaseContext(). So I start from getContext() and step inwards while the current context is a wrapper, returning the first one that is an Activity. A single instanceof check in front of the existing cast would stop the exception, but it would also leave a themed title bar with a dead back button, which is hardly better for the person tapping it. Letting screens supply their own back handler would push work onto every caller for something the bar can settle alone.

Take a title bar whose context is a ContextThemeWrapper around an Activity. Today the tap throws ClassCastException; with the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. Now take a bar built with the application context. Today that also throws ClassCastException. With the walk, the Application is a wrapper but not an Activity, its base is normally a plain platform context, the loop ends and the lookup returns null. There is no screen to finish, so the tap is ignored. In the common case, where the context is the Activity directly, the very first check matches and finish() is called on the same object as before.

The order of the checks matters. Since an Activity is a wrapper too, it has to be tested before unwrapping, otherwise the loop would step past it and lose the screen. The loop also copes with several nested wrappers without a special case, and a wrapper with a null base simply ends it, because instanceof is false for null. Ignoring the tap silently when nothing is found is a deliberate choice: a click handler has nobody to report to. The comment in onClick that describes the failing cast stops being true, so it has to be rewritten along with the behaviour.

Nothing public changes, so the many screens that call setTitle or getRigthButton2 are unaffected. A test should pin down four contexts: an Activity directly, one wrapper around it, two nested wrappers, and the application context. The first three should leave the Activity finishing after a click on the back image, and the last should complete without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,10 +131,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This assumes the view's context is an Activity; any other context fails the cast when
-        // back is tapped.
+        // The view's context may only wrap the Activity, as a themed context does. Without any
+        // Activity there is no screen to close, so the tap is ignored.
         if (id == R.id.common_rl_back) {
-            ((Activity) getContext()).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Unwraps the view's context until an Activity is found.
+     *
+     * @return the hosting Activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
